ConfigProxy repeats the same node lookup, Context setup and exception logging in both the document getter and the menu model URL resolver. The two copies must be kept in step by hand. Pruning the previous view ids is also more involved than it needs to be: it re-reads the whole adfc document once per recorded id and carries a redundant emptiness check. Finding the menu model bean builds a list only to take its first entry. I want these paths simplified, with one place deciding how the config node and its Context are obtained. Callers must see the same results, nulls and logging as now.

The class wraps everything that touches the adfc config file behind a fixed config URL. Two public methods, getAdfcDocument and getMenuModelUrl, need the same thing first. Each calls NodeFactory.findOrCreate on _configUrl, casts the result to XMLSourceNode, builds _context from that node if it does not exist yet, and then asks XMLSourceNode.getXmlContext for the JDevXmlContext. Both wrap this in the same try with two catch clauses that log IllegalAccessException and InstantiationException at SEVERE and swallow them. The comment in getAdfcDocument even says the Context is shared with getMenuModelUrl. That sharing only holds because two copies of the lazy initialisation happen to agree.

The checked exceptions can only come from findOrCreate. The Context constructor, getXmlContext, new Document and getProject do not declare them. So the shared part is precisely "find or create the node, make sure _context exists, hand it back or report failure". I pull that into one private method, getConfigContext. It returns the Context, or null after logging, and it keeps the catch clauses and log calls exactly as they are today. findOrCreate still runs on every call, as it does now. If the lookup fails later after _context was already built, the helper still returns null. That matches today's flow too, where the exception skips straight past the getXmlContext call.

I considered having the helper return the JDevXmlContext instead. The trouble is that a null from getXmlContext would become indistinguishable from a failed lookup. Today a null xml context would still be passed into new Document, while a failed lookup yields a null Document. Returning the Context keeps those two cases apart. getAdfcDocument then returns null when the helper does, and otherwise builds the Document from getXmlContext of the returned Context. getMenuModelUrl leaves project null when the helper fails and otherwise reads getProject, so its existing comment about project staying null remains accurate.

updatePreviousViewIdList is the second spot. It returns early when _previousViewIdList is null or empty, then copies it into prevIdList and checks the copy for null or emptiness again. A freshly constructed ArrayList can never be null, and the copy is empty only if the source was, so the second check is dead. Inside the loop it calls getCurrentViewIdList once per previous id. Each such call goes through getCurrentViewList and getAdfcDocument, and so runs findOrCreate and builds a new Document every time. Nothing in the loop changes the document, so every pass sees the same current ids.

The removal itself is a hand-written membership test followed by remove(prevId). Because the loop walks the copy and visits each duplicate separately, every unmatched occurrence goes. The net effect is exactly "keep only the elements contained in the current list", which is what List.retainAll does. So the new body keeps the first guard, reads getCurrentViewIdList once, and keeps the existing branch that stores the current list and returns when it is null or empty. Then it calls _previousViewIdList.retainAll(currIdList). The copy, the inner loop and the matchFound flag all go away, and so does the need to iterate over a copy at all.

Here is an example. With previous ids [a, b, a] and a document holding only b, the present code reads the document three times and removes a twice, leaving [b]. The new code reads it once, and retainAll drops both a entries, leaving [b]. With previous [x, y, z] and current views [y, w], the present code builds three Documents and removes x and z. The new code builds one and also ends with [y]. When the document has no views at all, getCurrentViewIdList returns null. Both versions then set the previous list to null and stop, and both get there with a single read, the present one on its first pass.

There is one edge to think about, which is the kind of list stored in _previousViewIdList. Elsewhere in the program it is set from getCurrentViewIdList, which hands back a fresh ArrayList, so retainAll mutates it the same way remove did. A list that rejected remove would already fail today whenever there was something to prune. I do not expect anyone to store an unmodifiable view there, but that is worth keeping in mind.

The javadoc of updatePreviousViewIdList says the loop runs over a copy so that entries can be removed. That stops being true, so I rewrite it to describe the intersection and the single read of the current ids. I also replace the inline comments about the copy and about rereading on every pass. The comment about duplicates stays in spirit, since it still describes the result.

getMenuModelManagedBean is the third simplification. It fetches the managed beans and returns null for a null or empty list. It then collects every bean with a "source" managed property into menuModelBeanList, tests that freshly created list for null, and returns element zero. A comment above the loop claims it gets all menu model beans "instead of just the first one", yet the method returns only the first. A plain loop that returns the first matching bean, and null after the loop, does the same job without the throwaway list. An empty bean list simply falls through to null, so the explicit isEmpty test is no longer needed. Only the null check on mbList stays. The misleading comment goes, and the remaining comment about document order stays accurate.

For beans A without a source property, then B and C with one, the present code builds [B, C] and returns B. The new loop returns B as soon as it reaches it. One small difference is that getManagedProperty is no longer called on C. That looks like a plain accessor on the bean model, so it should not matter, but that is an inference I have not confirmed.

What stays the same is what callers get. getAdfcDocument still returns null on a failed lookup and a Document otherwise. getMenuModelUrl still resolves against a possibly null project and still encodes only spaces. getMenuModelManagedBean still returns the first bean with a source property or null. updatePreviousViewIdList still ends with the intersection, or with null when there are no views. The callers that chain getAdfcDocument().getUnboundedTaskFlow(), or that call getMenuModelUrl and openMenuModel, compile and behave as before, because no public signature changes.

The _context field gets a short comment saying that only the new helper assigns it, so the lazy initialisation now has a single owner. The constructor's javadoc, which says the Context is built lazily on first use, stays correct.

I chose a private helper over a shared field holding the Document. Caching the Document would change behaviour, because getCurrentViewList deliberately builds a fresh Document on each call to reflect the file's current state. The helper removes the duplication without touching that.

A test should pin down several things. updatePreviousViewIdList with duplicates such as [a, b, a] against current [b] must leave [b]. A document without views must turn the previous list into null. A previous list that is null or empty must be left untouched. getMenuModelManagedBean must return the first source-bearing bean in document order, and null when no bean has one. A failing findOrCreate must still make getAdfcDocument return null and log once at SEVERE.

@@ -44,28 +44,14 @@
    * @return Document the current adfc Document
    */
   public Document getAdfcDocument() {
-    // Returns null when the node cannot be created. Both exceptions are logged and not rethrown.
-    Document retDocument = null;
-    // XMLSourceNode is my model
-    XMLSourceNode configNode;
-    try {
-      configNode = (XMLSourceNode)NodeFactory.findOrCreate(_configUrl); 
-      // The Context is built once and then reused here and in getMenuModelUrl, so every later call
-      // reads through the same Context.
-      if (_context == null)
-        _context = new Context(configNode);
-      
-      JDevXmlContext xmlContext = XMLSourceNode.getXmlContext(_context);  
-      retDocument = new Document(xmlContext);
-      
-    } catch (IllegalAccessException illegalAccessEx) {
-      _LOGGER.log(Level.SEVERE, illegalAccessEx.getMessage(), 
-                  illegalAccessEx);
-    } catch (InstantiationException instantiateEx) {
-      _LOGGER.log(Level.SEVERE, instantiateEx.getMessage(), 
-                  instantiateEx);
-    }
-    return retDocument;    
+    // Returns null when the node cannot be created. The failure is logged by getConfigContext and
+    // not rethrown.
+    Context context = getConfigContext();
+    if (context == null)
+      return null;
+
+    JDevXmlContext xmlContext = XMLSourceNode.getXmlContext(context);
+    return new Document(xmlContext);
   }
   
   public AdfMenuMetadataNode getCreatedMenuNode() {
@@ -114,42 +100,24 @@
   
   /**
    * Update the previous View Id list with intersection of previous View 
-   * Id list and current view list in Document.  The loop runs over a copy
-   * of the previous View Id list so that entries can be removed from it.
+   * Id list and current view list in Document.  The current View Ids are
+   * read from the Document once per call.
    */
   public void updatePreviousViewIdList() {
     // Nothing to prune when no previous ids were recorded.
     if (_previousViewIdList == null || _previousViewIdList.size() == 0)
       return;
     
-    // Iterate over a copy because removing from _previousViewIdList while iterating over it would
-    // throw ConcurrentModificationException.
-    List<String> prevIdList = new ArrayList<String>(_previousViewIdList);
-
-    if (prevIdList == null || prevIdList.size() == 0)
+    // If there are no views, the previous list becomes null and pruning stops.
+    List<String> currIdList = getCurrentViewIdList();
+    if (currIdList == null || currIdList.size() == 0) {
+      setPreviousViewIdList(currIdList);
       return;
-    
-    for (String prevId : prevIdList) {
-      boolean matchFound = false;
-      // The current ids are reread from the document on every pass. If there are no views, the
-      // previous list becomes null and pruning stops.
-      List<String> currIdList = getCurrentViewIdList();
-      if (currIdList == null || currIdList.size() == 0) {
-        setPreviousViewIdList(currIdList);
-        return;
-      }
-      
-      for (String currId : currIdList) {
-        if (prevId.equals(currId)) {
-          matchFound = true;
-          break;
-        }
-      }
-      // Each duplicate in the copy is visited separately, so every unmatched occurrence is
-      // removed. For example, previous [a, b, a] with current [b] leaves [b].
-      if (matchFound == false)
-        _previousViewIdList.remove(prevId);
-    }
+    }
+    
+    // Every unmatched occurrence is removed, duplicates included. For example, previous
+    // [a, b, a] with current [b] leaves [b].
+    _previousViewIdList.retainAll(currIdList);
   }
   
   /**
@@ -167,21 +135,15 @@
     List<ManagedBean> mbList = 
         getAdfcDocument().getUnboundedTaskFlow().getManagedBeans();
     
-    if (mbList == null || mbList.isEmpty())
-      return null;
-
-    List<ManagedBean> menuModelBeanList = new ArrayList<ManagedBean>();
-    
-    // Get all menuModelBeans from mbList instead of just the first one.
+    if (mbList == null)
+      return null;
+
     for (ManagedBean mb : mbList) {
       if (mb.getManagedProperty("source") != null) 
-        menuModelBeanList.add(mb);
+        return mb;
     } 
     
-    if (menuModelBeanList == null || menuModelBeanList.isEmpty())
-      return null;
-    else
-    return menuModelBeanList.get(0);
+    return null;
   }
   
   /**
@@ -201,24 +163,10 @@
     if (sourceValue == null)
       return null;
     
-    try {
-      // XMLSourceNode is my model
-      XMLSourceNode configNode = 
-          (XMLSourceNode)NodeFactory.findOrCreate(_configUrl);
-      
-      if (_context == null)
-        _context = new Context(configNode);
-      
-      JDevXmlContext xmlContext = XMLSourceNode.getXmlContext(_context);  
-      
+    Context context = getConfigContext();
+    if (context != null) {
+      JDevXmlContext xmlContext = XMLSourceNode.getXmlContext(context);
       project = xmlContext.getProject();
-      
-    } catch (IllegalAccessException illegalAccessEx) {
-      _LOGGER.log(Level.SEVERE, illegalAccessEx.getMessage(), 
-                  illegalAccessEx);
-    } catch (InstantiationException instantiateEx) {
-      _LOGGER.log(Level.SEVERE, instantiateEx.getMessage(), 
-                  instantiateEx);
     }
     
     String sourceStr = null;
@@ -270,12 +218,42 @@
         getAdfcDocument().getUnboundedTaskFlow().getViews();
   }
   
+  /**
+   * Finds or creates the config node and returns the Context built from it.
+   * The Context is built on the first successful call and reused afterwards,
+   * so every caller reads through the same Context.  The node is still
+   * looked up on every call.
+   *
+   * @return Context the config Context, or null when the node cannot be
+   *         created; the failure is logged and not rethrown
+   */
+  private Context getConfigContext() {
+    try {
+      // XMLSourceNode is my model
+      XMLSourceNode configNode = 
+          (XMLSourceNode)NodeFactory.findOrCreate(_configUrl);
+      
+      if (_context == null)
+        _context = new Context(configNode);
+      
+      return _context;
+    } catch (IllegalAccessException illegalAccessEx) {
+      _LOGGER.log(Level.SEVERE, illegalAccessEx.getMessage(), 
+                  illegalAccessEx);
+    } catch (InstantiationException instantiateEx) {
+      _LOGGER.log(Level.SEVERE, instantiateEx.getMessage(), 
+                  instantiateEx);
+    }
+    return null;
+  }
+  
   
   private AdfMenuMetadataNode _metadataNode                                 = null;
   /**
    * Null means no previous view ids have been recorded.
    */
   private List<String> _previousViewIdList                                  = null;
+  // Only assigned by getConfigContext
   private Context _context                                                  = null;
   // URL of file being handled by this instance of ConfigProxy
   private final URL _configUrl;
